The chat tests can confirm that a search result is highlighted, but never that a normally opened chat leaves its messages unhighlighted. The highlight check also breaks on rows without a plain colour background. Asserting "not highlighted" should work, and the plain-open case should be covered.

Today `isHighlighted` casts `row(message).getBackground()` straight to `ColorDrawable` and compares its colour with `zm_deep_link_highlight_background_color`. That is fine for a row the search result has just painted. An ordinary row probably has no background, or a state-list or ripple drawable. On such a row the helper throws a `NullPointerException` or a `ClassCastException` instead of answering false. So the helper can only serve `assertTrue`. Because of that, no test checks that a chat opened from the list leaves all its messages in their normal background. A highlight that leaks into the plain screen would go unnoticed.

I want the helper to treat any background that is not a `ColorDrawable`, including null, as not highlighted. The colour comparison should run only when the background is a `ColorDrawable`. I considered catching the exception in the new test instead. That would hide real failures and keep the helper one-sided, so I rather make it a proper predicate. This loosens nothing for the existing `assertTrue` calls. A row without the highlight colour still gives false and fails them, as before. A row that is missing still makes `row` return null and the call throw, so a missing message is never mistaken for an unhighlighted one.

With the helper fixed, I add a test that opens design-team normally and asserts false for the four top-level messages the group test already expects in the list: "Morning! Agenda for today?", "Review of the new icons", "I'll share the drafts" and "Drafts look good". I deliberately skip the "New messages" marker row. `row` casts to `MMMessageView`, and a marker row may not be one. I also do not add negative checks inside the search-result tests, since it is not certain which neighbouring rows that screen attaches.

As an example, take "Drafts look good" in a plain chat with a null background. Today the helper throws an NPE on `getColor`. With the change it returns false, and the new assertion passes. In the search test, "I'll share the drafts" has a `ColorDrawable` in the highlight colour. Both today and afterwards that gives true.

@@ -359,9 +359,11 @@
     }
 
     private boolean isHighlighted(String message) {
-        // The row's background must be a ColorDrawable; a highlighted row uses the deep-link
-        // highlight color.
-        return activity.getColor(R.color.zm_deep_link_highlight_background_color) == ((ColorDrawable) row(message).getBackground()).getColor();
+        // A highlighted row's background is a ColorDrawable in the deep-link highlight color; any
+        // other background, or none, counts as not highlighted. A missing row still throws.
+        Object background = row(message).getBackground();
+        return background instanceof ColorDrawable
+                && activity.getColor(R.color.zm_deep_link_highlight_background_color) == ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -386,6 +388,17 @@
         openSearchResult("works for me", 0);
         // A reply found by search opens its thread root highlighted.
         assertTrue(isHighlighted("Morning! Agenda for today?"));
+    }
+
+    @Test
+    public void aChatOpenedFromTheListHighlightsNoMessage() {
+        open(true, "design-team");
+        // Only a chat opened at a search result highlights a row; the plain chat leaves every
+        // top-level message in its normal background.
+        assertFalse(isHighlighted("Morning! Agenda for today?"));
+        assertFalse(isHighlighted("Review of the new icons"));
+        assertFalse(isHighlighted("I'll share the drafts"));
+        assertFalse(isHighlighted("Drafts look good"));
     }
 
     @Test
